The story game-over check only covers a score that lands in the middle of the table (600, third place). Nothing exercises the edges of the insertion: a score that beats the current best, and one that only just beats the last of the five entries. The table checks themselves are thin too. After a restart only two menu texts are compared, and after a reset only the first slot. I want cases for the first and fifth ranks, and whole-table checks wherever the tests already look at the scores. An off-by-one in ranking or shifting would then fail a test instead of passing.

The leaderboard tests build on `fresh`, which wipes the emulated device and writes a five-entry table of 900, 700, 500, 300 and 100 into `Leaderboard.scores[0][i][0]`. It saves that table and starts the MIDlet again. The story test then plays into a game, forces a loss with `b.points = 600`, and waits for page 41. It asserts that `Leaderboard.info[4]` is 3 and that the table now reads 900, 700, 600, 500, 300. Both checks are correct, but together they prove only one thing: a score strictly inside the table goes in at its place, and the entries below it move down by one.

The risky parts of an insertion like this are the ends. At rank 1 every entry shifts, so nothing sits above the new score to compare against. At rank 5 the new score has to push out only the last entry and must not be dropped for being "the same slot". A loop bound written as `< 4` instead of `< 5`, or a comparison with `>` where `>=` was meant, would pass the 600 case and break one of these. No test would notice today.

Writing two more copies of the story setup would triple about fifteen lines of key presses and board tweaking: `skipTo(13)`, DOWN and FIRE, `skipTo(43)`, pressing FIRE until `b.phase` leaves 0, then clearing `shieldTime` and dropping the projectile below `Board.H`. I would rather lift that sequence into a static helper next to `fresh`, `table` and `await`, taking the points as its only argument and ending at `assertTrue(Emu.skipTo(41))`. The existing test then starts with one call for 600 and keeps every assertion it has now. That covers rank 3, the selected row 2, the digit in `texts[5]`, and the whole store-offer sequence after it, which I leave exactly as it is.

The second helper checks the score table. The existing test builds a `want` array and loops over five slots. A varargs method that compares `Leaderboard.scores[0][i][0]` against each expected value, with a message naming the rank, reads better and fails more clearly. It also lets the first test and the new ones share the check. It loops over `want.length`, so five arguments mean five slots. The table arrays are sized `[1][6][1]` in the first test, so a sixth slot probably exists as working space, and I deliberately do not assert on it.

For rank 1 I lose the game with 1000 points. Today nothing runs this case. With the new test, the table must read 1000, 900, 700, 500, 300. The 100 drops off the end, `info[4]` must be 1, and the table menu must have row 0 selected. The leaderboard menu formats rows as "1. 900" (the first test checks exactly that text), so I also expect `texts[0]` to be "1. 1000" and `texts[4]` to be "5. 300". The rank line in `texts[5]` is matched in the existing test with `indexOf('3') > 0`, so the same loose match with '1' is the consistent check here.

For rank 5 I lose with 200 points, which lies between 300 and 100. The table must read 900, 700, 500, 300, 200, with `info[4]` equal to 5, row 4 selected, `texts[4]` equal to "5. 200", and a '5' in the rank line. This case catches an insertion loop that stops one slot short, and a shift that overwrites the fourth entry.

I considered a score below the table, for example 50, but I leave it out. What `info[4]` holds when the player does not place, and which page follows the loss then, are choices of the game I would have to guess. A test that pins down a guess is worse than no test. Ties are the same kind of question: a second 700 could reasonably go before or after the existing one. The two edges I chose have only one correct answer.

The first test has a gap of its own. It sets `Leaderboard.scores` to an empty array, restarts, and opens the high scores page, then checks only the texts of rows 1 and 5. That proves the table came back from storage at its ends. A reload that dropped or reordered the middle entries would still pass. After `waitPage(29)` I add a full-table check for 900, 700, 500, 300, 100, alongside the text checks, which stay.

The same test ends by calling `onMenuAction(37)`, restarting, and asserting that slot 0 holds 0. A reset that cleared only the best score would pass that check. The test name says the scores are "cleared by reset", so I replace the single check with the full-table check for five zeros. It still compares slot 0 against 0, so nothing gets looser; the other four slots come along with it. That a reset clears every entry is probably what the game does. The name promises it, and a high-score reset that kept four entries would be a bug anyway.

Both new tests start from `fresh`, through the helper, so they do not depend on test order or on what another test left on the emulated device. That matches how the story test already behaves. They stop at page 41 and go no further. The flow after the table, with the offer page and the store, stays covered once, by the existing test, and I leave it untouched.

The helper keeps the `Board` it gets from `Emu.board()` as a local variable, as the test did. None of the callers needs the board after the loss, because from then on they read `Leaderboard` statics and the table menu from `table()`.

Working through the numbers: with the fixed table and 1000 points, the current code has no test that looks at the result at all. Under the new test the expected slots are 1000, 900, 700, 500, 300, and rank 1. With 600 points both the current and the new lines expect 900, 700, 600, 500, 300 at rank 3. The only difference is that a failure now names the slot, for example "rank 3", instead of just printing two numbers.

Placement is straightforward. The two helpers sit after `await`, with the same static style and `throws Exception` where the emulator calls need it; the table check throws nothing. The first test gets its full-table assertion before the menu is read, and its reset check becomes a full-table assertion. The story test shrinks to the helper call plus its own assertions. The two new tests sit between the story test and the More Games test, keeping the leaderboard cases together.

@@ -28,25 +28,8 @@
         assertEquals(shownPage, MoreGames.shownPage);
     }
 
-    @Test public void highScoresShowTheTopFiveKeptAfterARestartAndClearedByReset() throws Exception {
-        fresh("DCHOC-7=1");
-        Leaderboard.scores = new int[1][6][1];
-        Emu.start("DCHOC-7=1");
-        Emu.mainItem("High scores");
-        assertTrue(Emu.waitPage(29));
-        Menu m = table();
-        assertEquals("1. 900", m.texts[0]);
-        assertEquals("5. 100", m.texts[4]);
-        assertFalse(m.selectable(m.selected));
-        Emu.keys(Emu.SOFT2);
-        assertTrue(Emu.waitPage(0));
-        Emu.gs().onMenuAction(37);
-        Emu.start("DCHOC-7=1");
-        assertTrue(Emu.skipTo(0));
-        assertEquals(0, Leaderboard.scores[0][0][0]);
-    }
-
-    @Test public void aStoryGameOverPutsTheScoreAtItsRank() throws Exception {
+    // on a fresh device, plays a story game and loses it with the given points, up to the score table (41)
+    static void loseStory(int points) throws Exception {
         fresh("DCHOC-7=1");
         Emu.mainItem("Story");
         assertTrue(Emu.skipTo(13));
@@ -57,15 +40,41 @@
             Emu.keys(Emu.FIRE);
         }
         b.shieldTime = 0;
-        b.points = 600;
+        b.points = points;
         b.projectile.position.set(b.projectile.position.x, Board.H - (4 << 12));
         b.projectile.velocity.set(0, 130 << 12);
         assertTrue(Emu.skipTo(41));
+    }
+
+    static void assertTable(int... want) {
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("rank " + (i + 1), want[i], Leaderboard.scores[0][i][0]);
+        }
+    }
+
+    @Test public void highScoresShowTheTopFiveKeptAfterARestartAndClearedByReset() throws Exception {
+        fresh("DCHOC-7=1");
+        Leaderboard.scores = new int[1][6][1];
+        Emu.start("DCHOC-7=1");
+        Emu.mainItem("High scores");
+        assertTrue(Emu.waitPage(29));
+        assertTable(900, 700, 500, 300, 100);
+        Menu m = table();
+        assertEquals("1. 900", m.texts[0]);
+        assertEquals("5. 100", m.texts[4]);
+        assertFalse(m.selectable(m.selected));
+        Emu.keys(Emu.SOFT2);
+        assertTrue(Emu.waitPage(0));
+        Emu.gs().onMenuAction(37);
+        Emu.start("DCHOC-7=1");
+        assertTrue(Emu.skipTo(0));
+        assertTable(0, 0, 0, 0, 0);
+    }
+
+    @Test public void aStoryGameOverPutsTheScoreAtItsRank() throws Exception {
+        loseStory(600);
         assertEquals(3, Leaderboard.info[4]);
-        int[] want = {900, 700, 600, 500, 300};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(want[i], Leaderboard.scores[0][i][0]);
-        }
+        assertTable(900, 700, 600, 500, 300);
         Menu m = table();
         assertEquals(2, m.selected);
         assertTrue(m.texts[5].indexOf('3') > 0);
@@ -83,6 +92,28 @@
         Emu.keys(Emu.FIRE);
         assertTrue(Emu.waitPage(40));
         assertEquals(-1, Leaderboard.info[4]);
+    }
+
+    @Test public void aScoreAboveTheTableTakesTheFirstRank() throws Exception {
+        loseStory(1000);
+        assertEquals(1, Leaderboard.info[4]);
+        assertTable(1000, 900, 700, 500, 300);
+        Menu m = table();
+        assertEquals(0, m.selected);
+        assertEquals("1. 1000", m.texts[0]);
+        assertEquals("5. 300", m.texts[4]);
+        assertTrue(m.texts[5].indexOf('1') > 0);
+    }
+
+    @Test public void aScoreJustAboveTheLastEntryTakesTheFifthRank() throws Exception {
+        loseStory(200);
+        assertEquals(5, Leaderboard.info[4]);
+        assertTable(900, 700, 500, 300, 200);
+        Menu m = table();
+        assertEquals(4, m.selected);
+        assertEquals("1. 900", m.texts[0]);
+        assertEquals("5. 200", m.texts[4]);
+        assertTrue(m.texts[5].indexOf('5') > 0);
     }
 
     @Test public void moreGamesPagesArrowsLinksAndNoLink() throws Exception {
